Tapping the submit row on the remote file-lookup form sends the request at once, and a successful submit closes the screen. The user never sees all the entries together, so a mis-tapped region, type or means, or a wrong digit in the phone number, goes out with no chance to correct it.

Before anything is sent, the user should see everything they entered and agree to it. Declining must send nothing and leave the form as it was. An incomplete form should still give the same messages, in the same order, as today.

The submit row is handled in the `R.id.rela_enroll` case of `widgetClick`. It runs a series of emptiness checks, reads the three text inputs along the way, and then calls `presenter.submitOrder` directly. The tap that completes the form is therefore also the tap that sends it. Nothing between the last check and the call gives the user a moment to look at what is about to go out.

That matters here because of how the values arrive. Region, type and means come from a picker and from list rows, where selecting the neighbour of the intended entry is easy, and the checks only ask whether something was chosen. A wrong city passes exactly as well as the right one. The class comment says a successful submit closes the screen, so once the request is accepted this form is gone and cannot be used to put the mistake right.

Stricter validation does not solve this. The code can tell that `city` is empty, but it cannot tell that the user meant a different city. Only the user knows that, so the useful step is to show the collected values and wait for an explicit answer. I keep the existing checks as they are in effect and place the review after them, so that only a complete form is ever presented for confirmation.

The checks themselves are worth reshaping at the same time, because the review needs the same list of fields. Today each one is a separate block whose message is a field name followed by 不能为空！, and the block for `ArchivesType` appears twice in a row. The second copy can never fire, since the first one has already returned for the same value. Bolting a separate list of labels onto that would leave two descriptions of one form to keep in step.

So I put the names in one array, `FIELD_NAMES`, in form order, and build a matching array of values when the row is tapped. A loop finds the first empty value and shows the name plus 不能为空！, then returns. The same pair of arrays produces the rows of the review. A field added later has to be put in both arrays, and it then gets its check and its review row together.

Take a form where a region has been picked but `ArchivesType` is still null. Under the present lines the first check passes, the second shows 查档类型不能为空！ and the method returns. Under the new lines index 0 holds the city and passes, index 1 is null, and the toast is 查档类型 joined with 不能为空！, which is the same text. No dialog opens and nothing is sent in either case.

Now take a complete form with `Province` 广东省, `city` 深圳市, some type and means, a description, a contact and the number 12345. Today that tap calls `submitOrder` immediately. With the change it opens a dialog whose first row reads 查档地域：广东省-深圳市 and whose last row reads 联系方式：12345. If the user meant 12346, they can return and fix it. If the entries are right, confirming calls `submitOrder` with the arguments the present code would have passed.

The region needs one small special case. The check has always tested `city` alone, on the grounds that the picker sets `Province` together with it, and I keep that. Showing only the city in the review would hide half of the choice, though, so after the loop has passed I replace the first value with both levels joined by a hyphen. Doing it afterwards matters: joining earlier would turn a null city into a non-empty string and defeat the check.

The three text inputs are read and trimmed once, before the loop, and the confirm listener uses those same strings. What the dialog shows for them is what gets sent. Reading them ahead of the region check changes nothing the user can notice, because reading has no effect of its own. Input made only of spaces still trims to an empty string and still counts as missing. The region, type and means are read from the fields on confirmation; the dialog is modal, so the form behind it takes no taps in the meantime.

For the dialog I use the platform `AlertDialog`. The file already deals with bottom sheets through `presenter.showReplyDialog`, but that call takes an adapter and an option list, so it is shaped for choosing one row and does not suit a fixed summary with two answers. The platform dialog also scrolls a long message, which the free-text description may well need. A blank line between rows keeps a description with its own line breaks readable.

Declining has to be harmless. The 返回修改 button has no listener, so it only closes the dialog, and cancelling with the back key or a tap outside has the same result. None of these paths touches the inputs or the chosen values, so the form is exactly as the user left it. The row can then be tapped again, and the next review is built from whatever the form holds at that point.

Two lifecycle details come with owning a dialog. A quick second tap on the row could stack a second review on the first, so the method returns early while one is showing. The dialog also belongs to the activity's window, so it should be dismissed in `onDestroy` before the superclass runs. Dismissing one that is already closed does nothing, which means a null check is all that is needed there.

Outside this class the effect should be small. `BillTypeActivity` opens this screen with `startActivity(ConsultFileActivity.class, true)`, and that keeps working unchanged because no constructor, parameter or existing method signature moves. The call to `submitOrder` keeps its argument order, including the constant order type 1 and the `spin_kit` view. The one difference a user notices is the extra confirming tap.

A test should pin down that a complete form makes no `submitOrder` call until the positive button is pressed, and exactly one after it. It should also check that the negative button and cancelling make none and leave every value in place. For incomplete forms, clearing each of the six values in turn should give its message, and clearing several should give only the earliest. A last case should compare the review text with the arguments passed, including trimmed input and the two-level region.

@@ -5,12 +5,16 @@
  * background thread, then posts to handler1 so the picker is built on the main thread. It also
  * starts a chained fetch of the two option lists; setType fills the type list first and the means
  * list next. The shared clickbtn field tells onRecyclerItemClick which field a tapped row sets. A successful
- * submit shows a toast, posts an EventBus event and closes the screen.
+ * submit shows a toast, posts an EventBus event and closes the screen. The submit row does not send
+ * by itself: once every field is filled it opens a review dialog that lists the entries, and only
+ * the dialog's confirm button submits them.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.consultfile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +99,23 @@
     private OptionsPickerView pvOptions;
 
     /**
+     * Names of the required fields in form order. They are used both for the toast on an empty
+     * field and for the rows of the review dialog.
+     */
+    private static final String[] FIELD_NAMES = {
+            "查档地域",
+            "查档类型",
+            "现有资料",
+            "详情描述您的案件",
+            "联系人",
+            "联系方式"
+    };
+    /**
+     * The review dialog opened most recently. Null until a complete form is first reviewed.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Province and city are set only by the picker, and ArchivesType and NowFiles only by list
      * rows. All four stay null until chosen, which is what the submit checks test.
      */
@@ -217,6 +238,70 @@
     }
 
 
+    /**
+     * 提交前检查必填项，全部填写后弹出核对窗口
+     */
+    private void checkAndReview() {
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Trimmed before the check, so input made only of spaces counts as empty.
+        String edtContext = edit_context.getText().toString().trim();
+        String Marme = edit_name.getText().toString().trim();
+        String number = edit_phone.getText().toString().trim();
+
+        // Same order as FIELD_NAMES. Province is not checked on its own because the picker always
+        // sets it together with city.
+        String[] values = {city, ArchivesType, NowFiles, edtContext, Marme, number};
+        for (int i = 0; i < values.length; i++) {
+            // Stops at the first empty value with a toast.
+            if (TextUtils.isEmpty(values[i])) {
+                Toast.makeText(this, FIELD_NAMES[i] + "不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Joined only after the check, because a joined region is never empty.
+        values[0] = Province + "-" + city;
+        showReviewDialog(buildReviewText(values), edtContext, Marme, number);
+    }
+
+    /**
+     * Puts each field name and its value on a row of its own. A blank line separates the rows, so a
+     * description with line breaks stays apart from the next field.
+     */
+    private String buildReviewText(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(FIELD_NAMES[i]).append("：").append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the entries and submits them only on confirm. Any other way of closing the dialog sends
+     * nothing and leaves the form as it is.
+     */
+    private void showReviewDialog(String reviewText, final String edtContext, final String Marme, final String number) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对查档信息")
+                .setMessage(reviewText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order type is always 1. Passing true makes the model hand spin_kit to
+                        // the HTTP helper.
+                        presenter.submitOrder(Province, city, 1, ArchivesType, NowFiles, edtContext, Marme, number, true, spin_kit);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void widgetClick(View v) {
@@ -265,45 +350,8 @@
                 });
                 break;
             case R.id.rela_enroll:
-                // Checks run in order and stop at the first empty value with a toast. Province is
-                // not checked on its own because the picker always sets it together with city.
-                if (TextUtils.isEmpty(city)) {
-                    Toast.makeText(this, "查档地域不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(ArchivesType)) {
-                    Toast.makeText(this, "查档类型不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(ArchivesType)) {
-                    Toast.makeText(this, "查档类型不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(NowFiles)) {
-                    Toast.makeText(this, "现有资料不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Trimmed before the check, so input made only of spaces counts as empty.
-                String edtContext = edit_context.getText().toString().trim();
-                if (TextUtils.isEmpty(edtContext)) {
-                    Toast.makeText(this, "详情描述您的案件不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String Marme = edit_name.getText().toString().trim();
-                if (TextUtils.isEmpty(Marme)) {
-                    Toast.makeText(this, "联系人不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String number = edit_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(this, "联系方式不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The order type is always 1. Passing true makes the model hand spin_kit to the
-                // HTTP helper.
-                presenter.submitOrder(Province, city, 1, ArchivesType, NowFiles, edtContext, Marme, number, true, spin_kit);
+                // Sends nothing yet; the review dialog submits once the user confirms.
+                checkAndReview();
                 break;
             default:
                 break;
@@ -337,6 +385,15 @@
     @Override
     public void onRecyclerItemLongClick(View view, int position) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review dialog belongs to this activity's window and must not outlive it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
